The start harness always lays out and draws the first screen at a fixed 1280×800. The same screen cannot be checked at other sizes, such as a phone or portrait tablet, without editing the source. The run should accept a screen size and keep 1280×800 as the default.

Today `start()` measures the decor view with two `MeasureSpec.EXACTLY` specs of 1280 and 800. It lays it out at `0, 0, 1280, 800` and creates a 1280×800 ARGB_8888 bitmap to draw into. The size appears as literals in four places, and the comment above them states it. A run can therefore only picture the screen as a landscape tablet. Layout problems that show up on a narrow or portrait window never appear in `target/start.png`.

The harness already runs from the command line (`mvn -q test -Dtest=StartApp`), so a system property fits how it is used. The size will be read from `-Dscreen=WIDTHxHEIGHT` and default to `"1280x800"` when the property is absent. A Robolectric `@Config(qualifiers=...)` would also change the device configuration, but it is fixed at compile time, which brings back the same source edit. The explicit measure and layout already force the decor view to the chosen size, so reading width and height once and using them for the measure, layout and bitmap keeps all three consistent, as they are now.

The parsing sits in a small private helper. It lowercases the value so that `800X1280` also works, splits on `x` and trims each part. It throws an `IllegalArgumentException` naming the bad value when there are not exactly two parts. A non-numeric part fails with `NumberFormatException` from `Integer.parseInt`. A zero or negative size is not checked separately, because `Bitmap.createBitmap` refuses it anyway. Nothing else in the run changes: the printed texts, the launcher lookup and the PNG path stay as they are. The comment about the 1280×800 size has to be reworded so it names the default and the property.

With no property set, the screen is 1280 wide and 800 high, exactly as now, and the PNG is 1280×800. With `-Dscreen=800x1280`, the decor view is measured at 800 by 1280, laid out at `0, 0, 800, 1280` and drawn into an 800×1280 bitmap. A value like `-Dscreen=1280` fails early with "-Dscreen must be WIDTHxHEIGHT, got 1280", not with some confusing index error later.

@@ -57,12 +57,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " (cloud stand-in at " + cloud.baseUrl() + ")");
         printTexts(root);
-        // The decor view is measured and laid out at exactly 1280×800, the size of the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the screen size (1280×800 unless
+        // -Dscreen=WIDTHxHEIGHT says otherwise), the size of the bitmap it is drawn into.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist there.
         File png = new File("target/start.png");
@@ -70,6 +73,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screen size to draw at, as width and height, from -Dscreen=WIDTHxHEIGHT (for example
+     * -Dscreen=800x1280); 1280×800 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String screen = System.getProperty("screen", "1280x800");
+        String[] parts = screen.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got " + screen);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /**
